Once a resource load has started, its owner has no way to call it off. If the screen or service that asked for the package goes away, its listener still receives progress, success or failure, and end calls.

Let the owner abandon its unfinished loads and learn whether anything was actually stopped. An abandoned load's listener should hear nothing more, not even the end call, and that load must never count as a completed install, so a later load fetches the package again. A late unzip failure must not crash the app. Loads nobody abandons should behave as they do today.

The gap shows in the result observer. RxJava hands it a Disposable in onSubscribe, the one handle that can stop the chain, and the body of that method is empty. The handle is lost as soon as it arrives, so nothing can detach the listener from a running load. The class offers its callers a start and no stop.

The consequence is easy to follow with a value. Suppose the owner loses interest when the download stands at 40 percent. Today the next progress report of 41 goes straight to listener.onProgress(41), because the only condition there is that the listener is not null. Later onNext saves the URL and calls onSuccess and onEnd. With the new lines the owner calls cancelLoad() at 40, the emitter becomes disposed, the report of 41 fails the added check, and neither onSuccess nor onEnd follows.

I keep the handles in a CompositeDisposable rather than in a single Disposable field. Nothing in the observer prevents a second load from starting on the same instance before the first has ended, and a single field would silently forget the earlier one. The composite holds both, and its clear() disposes what it contains while remaining usable, so a load started after a cancel is registered normally. It comes from the same package as the Disposable that is already imported.

Each load has to leave that set once it has a result. I cannot lean on onComplete for this, since unzipFile emits a value and does not complete on that path in the lines I am working with. So the removal goes at the top of both onNext and onError. I use delete() rather than remove(), because remove() would also dispose the stream, and I do not want a finished load to behave differently from now. Doing it before the listener is called matters too: a listener that calls cancelLoad() from inside onSuccess then finds its own load already gone, and the URL just saved is left alone.

Saved state needs care. onError blanks the stored URL, and the comment there says this makes the next loadRes skip the up-to-date shortcut. A disposed stream reaches neither onNext nor onError, so cancelling alone would leave whatever value was stored before. If that value happened to equal the current URL and the unzip was left half done, the next call could probably take the shortcut and accept a broken directory. cancelLoad() therefore blanks the key itself, exactly as onError does, but only when a load was really running. With nothing running it returns false and leaves the stored URL untouched, so an idle cancel never costs a good install.

There is a trap in the unzip step. Its failure branch calls emitter.onError, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android normally brings the app down. Until now nobody could dispose this stream from outside, so it hardly mattered. Once cancelling exists, an unzip that fails a moment after the cancel would hit exactly that case. tryOnError delivers the same Throwable with the same message while the stream is live and quietly returns false when it is not, so an ordinary failure still arrives at onError as before.

Cancelling very early also deserves a check. Disposal can happen while the io thread is still preparing, before the downloader has been asked for anything. The source given to Observable.create may still be subscribed at that point, with an emitter that is already disposed, and downLoader.start would then begin a transfer nobody wants. Testing emitter.isDisposed() at the top of that subscribe method avoids it.

What I do not attempt is to stop a transfer that has already begun. The only downloader call I have in front of me is start, and I will not assume that a matching stop exists. The transfer may therefore run to its end, but the emitter drops the path it reports and no unzip follows. An unzip already in progress likewise finishes, and its result is ignored. A new load started immediately after a cancel could overlap with the old transfer at the same zip path; two overlapping loads have that exposure already, and how the downloader treats it still has to be checked. The method's comment states these limits plainly.

Threading decides how strong the promise is. Results are delivered on the main thread, so a cancel made there either comes before the result, which is then never delivered, or after it, when nothing is left to cancel. Progress arrives on the downloader's own thread, so one call that has already passed the check can still land while the cancel is happening. I document this rather than move progress onto the main thread, which would change timing for every existing listener.

I considered sending onEnd on cancel so that every onStart has a partner. I decided against it, because the party that cancels is usually tearing down the very thing the listener would touch. The boolean return value covers the remaining need: true tells the caller that a load was dropped and that it should do any closing work itself.

Existing callers are not affected. LightEffectSdkInitService constructs the loader, calls loadRes with a listener and reads getResDir, and none of those signatures move. If nobody calls cancelLoad(), no stream is disposed through the new path, the added checks never trip, and the listener gets the same calls in the same order.

Tests should use a fake downloader that keeps its IDownLoaderListener. Cancelling at 40 and then sending 41 and a success should yield true, no further listener calls and a blank stored URL. A cancel after a finished load should return false and keep the URL. A cancel during an unzip that then fails should leave the global RxJava error handler untouched, and a fresh loadRes after a cancel should still run through to onSuccess and onEnd.

@@ -26,6 +26,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -61,6 +62,11 @@
     private Boolean isInitRes = false;
     private String resDir;
     private String downloadDir;
+    /**
+     * Loads of this instance that have not reported a result yet. A load is added when it is
+     * subscribed and taken out again just before its listener hears the result.
+     */
+    private final CompositeDisposable runningLoads = new CompositeDisposable();
 
     public ResLoader(Context context) {
         // initDirs must run before loadRes, which depends on resDir and downloadDir.
@@ -132,13 +138,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before loadRes returns, so a cancelLoad right after it already
+                        // finds this load.
+                        disposable = d;
+                        runningLoads.add(d);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // Taken out first, so a cancelLoad from inside the listener does not blank
+                        // the URL saved below. delete does not dispose the stream.
+                        runningLoads.delete(disposable);
                         // The only place the URL is saved, which happens after both download and
                         // unzip have succeeded.
                         sp.putString(RES_URL_KEY, resUrl);
@@ -152,6 +166,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningLoads.delete(disposable);
                         // Blanking the key makes the next loadRes skip the up-to-date shortcut.
                         sp.putString(RES_URL_KEY, "");
                         if (listener != null) {
@@ -167,6 +182,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Abandons every load of this instance that has not reported a result yet. Their listeners get
+     * no further calls, not even onEnd; only a progress call already under way on the downloader's
+     * thread can still arrive.
+     * <p>
+     * A transfer or an unzip that has already begun may run to its end, but its result is ignored.
+     * The next loadRes downloads the package again. Call this on the main thread, where results
+     * are delivered.
+     *
+     * @return true if at least one load was abandoned, false if none was running
+     */
+    public boolean cancelLoad() {
+        // Without a running load the saved URL is still right and must stay.
+        if (runningLoads.size() == 0) {
+            return false;
+        }
+
+        LightLog.i(TAG, "cancel load");
+        // clear disposes the loads but, unlike dispose, lets later ones be added.
+        runningLoads.clear();
+        // A disposed load reaches neither onNext nor onError, so the key is blanked here. Otherwise
+        // an old value could make a half unpacked directory look up to date.
+        sp.putString(RES_URL_KEY, "");
+        return true;
     }
 
     private void initDirs(Context context) {
@@ -200,6 +241,11 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                // The load may have been canceled while the old files were being cleared.
+                if (emitter.isDisposed()) {
+                    LightLog.i(TAG, "load canceled before download");
+                    return;
+                }
                 // onSuccess emits the requested zip path dir rather than savePath, so unzip reads
                 // the file at the path it asked for.
                 downLoader.start(downurl, dir, 2, -1, new IDownLoaderListener() {
@@ -225,8 +271,9 @@
                     @Override
                     public void onProgress(String url, long totalLength, int percent, int speed) {
                         // Progress goes straight to the listener on whichever thread the
-                        // downloader uses, not through observeOn.
-                        if (listener != null) {
+                        // downloader uses, not through observeOn. A canceled load therefore has to
+                        // be filtered out here.
+                        if (listener != null && !emitter.isDisposed()) {
                             listener.onProgress(percent);
                         }
                     }
@@ -253,7 +300,9 @@
                     emitter.onNext(dstDir);
                 } else {
                     LiveLogger.onlineLogImmediately().e("解压美颜滤镜资源失败", TAG, "src path = " + zipFilePath + ", dst dir = " + dstDir);
-                    emitter.onError(new Throwable("unzip fail!"));
+                    // The load may have been canceled during the unzip; onError would then hand the
+                    // error to the global RxJava handler.
+                    emitter.tryOnError(new Throwable("unzip fail!"));
                 }
             }
         });
